When a caller hands in its own connection through setConnection after the object has already run a query on a pooled connection, the pooled connection goes back to the pool while the prepared statement and its result set stay open on it. That statement is only closed later, when the connection may already belong to another borrower. The pooled connection should go back clean, with nothing of ours still open on it.

setConnection ignores a null argument. Otherwise it calls closeConnections, stores the supplied connection and sets bSetConnection. As long as bSetConnection is still false, closeConnections hands conndbcensap back to the pool through freeConnection and forgets it. It never looks at ps. The only other caller, closeStatements, has already closed ps and set it to null before it calls closeConnections, so that path is safe. setConnection skips that step, and an open statement survives the hand-back.

Take a run of execute("CENSAP_VC_DOCUMENTS_SEARCH", args), which borrows pooled connection C1 and leaves ps open on C1, with vResultSet holding its result set. The caller then calls setConnection(C2). Today C1 goes back to the pool with ps still open. The next execute() begins with ps.close(), and that touches a statement on C1 while the pool may already have lent C1 to someone else. Until then, the result set in vResultSet can still be read against a connection we no longer own. With the fix, ps is closed and set to null before C1 is freed. The later execute() finds ps null and prepares its statement on C2. Closing the statement also closes the result set that vResultSet still refers to, so nothing is read from C1 after it is returned.

I could close the statement inside setConnection itself, but closeConnections is the one place that releases the pooled connection. Closing whatever is still prepared on the connection right before freeing it covers every path that hands it back. It is also a no-op for closeStatements, because ps is already null by then, so the combined error text that closeStatements builds stays as it is. The check sits inside the existing `if (!bSetConnection)` branch. When the caller owns the connection, closeConnections leaves both the connection and its statement alone, as it does now, and execute keeps closing its own statement as before.

A failed statement close is recorded in strError with the same "Msg=..., Error code=..., State=..." text that closeStatements uses, and bOk becomes false. ps is still set to null, and the connection is still freed, because holding on to it would only leak it. setConnection already ignores the return value of closeConnections, so its signature and behaviour toward callers stay the same, apart from the statement now being closed. I also rewrite the comments on setConnection and closeConnections so they state that the statement is released together with the pooled connection.

A test should run a query on a pooled connection and then call setConnection with another connection. It should check that the statement was closed before freeConnection ran, and that the next execute prepares its statement on the supplied connection. A second case runs execute followed by closeStatements and checks that the statement is closed exactly once and that no error is reported.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * A null argument is ignored. Otherwise a pooled connection still held is freed first, because
-     * once the flag is set closeConnections no longer frees anything. From then on the caller owns
-     * the connection.
+     * A null argument is ignored. Otherwise a pooled connection still held is freed first, together
+     * with any statement still prepared on it, because once the flag is set closeConnections no
+     * longer frees anything. From then on the caller owns the connection.
      */
     public void setConnection(java.sql.Connection        conn) {
 
@@ -269,7 +269,8 @@
     }
 
     /**
-     * Frees the pooled connection and forgets it. A supplied connection is left open and kept.
+     * Closes any statement still open on the pooled connection, then frees the connection and
+     * forgets it. A supplied connection is left open and kept.
      */
     private boolean closeConnections() {
 
@@ -277,6 +278,18 @@
         strError = new String();
 
         if (!bSetConnection) {
+            // A statement still open here was prepared on the pooled connection, so it is closed
+            // before that connection goes back to the pool. closeStatements has already closed and
+            // dropped its statement, so this only matters when setConnection releases the pool.
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException sqlex) {
+                    strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+                    bOk = false;
+                }
+                ps = null;
+            }
             try {
                 if (conndbcensap != null) {
                     refPool.freeConnection("dbcensap","CENSAP_VC_DOCUMENTS_SEARCH",conndbcensap);
